The adapter wrapper spells out its spacer rules by hand wherever it needs them. The test for the first or last list position appears in two methods, so does the shift from list position to wrapped position, and the view type -1 is a bare number on both the producing and the consuming side. Binding also has two nearly identical branches that differ only in a boolean. Each rule should be stated once, so that a later change to the spacers cannot leave the methods disagreeing. Positions, view types, spacer widths and bind calls must stay exactly as they are.

The wrapper puts one blank item at each end of the list, and everything else follows from that. getItemCount adds two, and list position 0 and the last position are spacers. Any other list position is one more than the position the wrapped adapter knows. These are small rules, but the code restates them in each method instead of saying them once, and that is what I want to fix.

The clearest case is the condition i == 0 || i == getItemCount() - 1, which stands word for word in both getItemViewType and onBindViewHolder. The two must always agree. If one of them changed alone, a position could get a spacer view type and still be handed to the wrapped adapter for binding, with a holder that adapter never created. The i - 1 translation has the same weakness: one method passes it inline, the other stores it in wrappedPosition with a comment explaining it. I move both into small private methods, isSpacer and toWrappedPosition, and let the two callers use them.

The view type has a similar split. getItemViewType returns -1 for a spacer and onCreateViewHolder compares its argument with -1, and only a comment ties the two numbers together. A private constant, SPACER_VIEW_TYPE, makes the link explicit. Its value stays -1. The existing warning, that a wrapped adapter returning the same type would get spacer views for its own items, is still true, so I keep it and word it in terms of the constant. I do not try to remove that collision here, because that would mean choosing another value or remapping types, which is a change of behaviour and not a tidy-up.

In onBindViewHolder the if and else branches call bindAutoLocateItem with the same position and holder, and only the first argument differs. That argument is simply the result of the comparison above it. Storing the comparison in a local named selected and making one call says the same thing with one cast instead of two. Order matters here: the wrapped adapter binds first, and selectedPosition is read only afterwards. I keep that order, so a wrapped adapter that happened to touch the selection while binding would still see the same outcome.

The width calculation in onCreateViewHolder asks for the measured width twice in one expression, under a four-line comment that takes up most of the spacer branch. I give it its own method, spacerWidth, which reads the width once into a local and holds the explanation. The branch then reads as create a view, work out its width, set the layout params, return the holder. The result still goes into itemWidth before the layout params use it. That field is public, so other code may well read it, and I leave both its name and the moment it is assigned alone, even though the name suggests a real item more than a spacer.

A concrete case for positions: five wrapped items give an item count of seven. Today list position 6 satisfies i == getItemCount() - 1, so its type is -1 and binding returns early; with isSpacer the same comparison is true and both results are the same. For list position 3 with selectedPosition 2, the present code computes wrappedPosition 2, binds it and takes the true branch. The new code gets 2 from toWrappedPosition, selected is true, and the single call passes true, 2 and the holder. For list position 4 both versions pass false and 3.

For widths, a parent measured at 1080 with a columnCount of 5 gives 540 minus 216 / 2, which is 432, before and after. Integer rounding is worth keeping as well: 1000 with three columns is 500 minus 333 / 2, so 500 minus 166, or 334. I therefore keep the two separate divisions and do not fold them into a single division by twice the column count, which is harder to relate to the comment. A columnCount of 0 still ends in ArithmeticException when a spacer is created, and an unmeasured parent still gives width 0.

An empty wrapped adapter is the edge case I check most carefully. The count is then 2, position 0 is caught by the first half of the condition and position 1 by the second, so nothing is forwarded. isSpacer keeps both halves and asks getItemCount each time, so it also follows a wrapped adapter whose size changes. Caching the last index would save a trivial call and risk going stale after an update, so I leave it live.

I considered going further and introducing a spacer-count constant for the + 2 in getItemCount. That number occurs once and has a comment with an example beside it, so naming it removes no duplication. I also keep the new methods private, since they describe how this wrapper lays out its positions and nothing outside needs them. The overridden signatures stay as they are, so callers have nothing to adapt.

A test should pin the behaviour down and not the helpers. With a stub adapter of five items it should check that positions 0 and 6 report type -1 and cause no call to the stub on binding, that positions 1 to 5 reach it as 0 to 4, and that only the selected one is bound with true. A second check should create a spacer in a parent measured at 1080 with five columns and expect both itemWidth and the layout width to be 432. An empty stub, where both positions are spacers, completes the set.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 public final class AutoLocateAdapterWrapper extends RecyclerView.Adapter {
 
+    // View type of the blank items at both ends. getItemViewType reports it and
+    // onCreateViewHolder recognizes it.
+    private static final int SPACER_VIEW_TYPE = -1;
+
     public final LocateCenterHorizontalView horizontalView;
     public int itemWidth;
     public final RecyclerView.Adapter adapter;
@@ -28,45 +32,56 @@
         return this.adapter.getItemCount() + 2;
     }
 
+    // True for the first and the last list position, which hold the blank items.
+    private boolean isSpacer(int listPosition) {
+        return listPosition == 0 || listPosition == getItemCount() - 1;
+    }
+
+    // Subtracts one to undo the leading spacer, so the wrapped adapter sees its own positions.
+    // Only meaningful for list positions that are not spacers.
+    private int toWrappedPosition(int listPosition) {
+        return listPosition - 1;
+    }
+
     @Override
     public final int getItemViewType(int i) {
-        // Type -1 marks a spacer. If the wrapped adapter ever returned -1, its items would also
-        // get a spacer view from onCreateViewHolder.
-        if (i == 0 || i == getItemCount() - 1) {
-            return -1;
+        // If the wrapped adapter ever returned SPACER_VIEW_TYPE, its items would also get a
+        // spacer view from onCreateViewHolder.
+        if (isSpacer(i)) {
+            return SPACER_VIEW_TYPE;
         }
-        return this.adapter.getItemViewType(i - 1);
+        return this.adapter.getItemViewType(toWrappedPosition(i));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i == 0 || i == getItemCount() - 1) {
+        if (isSpacer(i)) {
             return;
         }
-        // Subtracts one to undo the leading spacer, so the wrapped adapter sees its own positions.
-        int wrappedPosition = i - 1;
+        int wrappedPosition = toWrappedPosition(i);
         this.adapter.onBindViewHolder(viewHolder, wrappedPosition);
         // selectedPosition is compared in wrapped-adapter positions, not in list positions.
-        if (this.horizontalView.selectedPosition == wrappedPosition) {
-            ((AutoLocateHost) this.adapter).bindAutoLocateItem(true, wrappedPosition, viewHolder);
-        } else {
-            ((AutoLocateHost) this.adapter).bindAutoLocateItem(false, wrappedPosition, viewHolder);
-        }
+        boolean selected = this.horizontalView.selectedPosition == wrappedPosition;
+        ((AutoLocateHost) this.adapter).bindAutoLocateItem(selected, wrappedPosition, viewHolder);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == -1) {
+        if (i == SPACER_VIEW_TYPE) {
             View view = new View(this.context);
-            // Half the parent width minus half of one column, using integer division. For example,
-            // a width of 1080 and columnCount 5 give 540 - 108 = 432, so an item one column wide
-            // placed after the spacer is centered at 540. A parent that has not been measured
-            // yields width 0.
-            this.itemWidth = viewGroup.getMeasuredWidth() / 2 - viewGroup.getMeasuredWidth() / this.columnCount / 2;
+            this.itemWidth = spacerWidth(viewGroup);
             view.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, -1));
             return new ItemViewHolder(view);
         }
         return this.adapter.onCreateViewHolder(viewGroup, i);
+    }
+
+    // Half the parent width minus half of one column, using integer division. For example, a width
+    // of 1080 and columnCount 5 give 540 - 108 = 432, so an item one column wide placed after the
+    // spacer is centered at 540. A parent that has not been measured yields width 0.
+    private int spacerWidth(ViewGroup parent) {
+        int parentWidth = parent.getMeasuredWidth();
+        return parentWidth / 2 - parentWidth / this.columnCount / 2;
     }
 
     /**
